Collecting link annotations from an HTML page has two faults. If a single image, iframe, image-map area or frame fails while its annotation is built, the whole page is marked as a bad parse and every later annotation is lost. Looking up the text near anchors and areas also trims text inside the parsed page itself, so words can run together for anything that reads the page afterwards.

One bad link should cost at most its own missing details, with the page still counted as good. Collecting annotations must leave the page's text, including its spacing, untouched. Which nearby text is chosen stays as it is.

Two things go wrong while annotations are collected, and both come from the methods that turn one page element into one annotation. The first is how far a failure spreads. The second is that a lookup which ought to be read-only writes into the page. I want to deal with them together, because the code that searches ancestors for text is involved in both.

The spread is easy to follow. The area and image methods have no handler of their own, and the comment in the catch for Throwable says as much: one bad area or image marks the whole parse as bad. The parse state is set to 2 there, and the remaining items are never reached. The frame method is in the same position, since it casts both halves of the pair and resolves the link with nothing around it. Iframes probably go through the image method, so they would share its fate.

Anchors already behave better. Their method has a catch for Exception, and the comment on the ancestor search even relies on it to end the walk when a parent is not an element. The area version makes the same cast to Element with no such safety net, so the same odd ancestor that an anchor shrugs off sinks the page when it is met from an area.

The second fault is the call to setData in both ancestor searches. When the sibling found before an ancestor is non-blank text, the trimmed value is written back to that sibling, which is still part of the page. Only afterwards is the node cloned into the annotation. The clone is what needs trimming; the page node gets trimmed as a side effect.

Take a paragraph holding the text "See our " followed by a bold element that contains an anchor reading "site". The walk starts at the anchor, reaches the bold element and finds the text before it. Today the eight characters "See our " in the page become the seven characters "See our", so anyone who later flattens that paragraph probably reads "See oursite". With the trimming moved to the copy, the annotation still stores "See our" while the page keeps its trailing space.

The write also makes results depend on order. An image inside that same bold element takes its text from what precedes it, and today it may read the version already trimmed by an earlier anchor. Likewise, a whole element that is cloned for a later link carries any trimming done inside it before. After the change these annotations can contain whitespace that used to be missing. That is a visible difference, but it is the page's real text, so I count it as part of the fix.

For the search I prefer one shared routine to repairing setData in two places. The two loops are nearly the same, and that is how one of them came to depend on a catch the other lacks. The shared walk continues only while the parent is an element. That covers the end of the tree and the Document node, and it also stops quietly at any other kind of ancestor, with no cast that can throw.

The loops differ in two ways that I have to keep. An anchor looks first at the sibling before its own parent, while an area starts one level higher, at the sibling before its grandparent. Passing the starting node handles that: the anchor passes itself and the area passes its parent. If an area somehow had no parent, the resulting null pointer would now stay within that area, and the attributes already copied would survive.

The other difference is comments. The anchor loop tests for CharacterData, which includes comments, while the area loop tests for Text, which does not. With a comment "menu" just before the relevant ancestor, an anchor takes the comment and an area passes over it and keeps climbing. Taking a comment as nearby text is debatable, but changing it would alter which text is chosen, and that is not the aim here. A flag on the shared search preserves both behaviours.

For containment, I considered a try around each item in the loops that fill the array. That would have to drop the failed item or leave a gap in its slot. Creating the annotation first and filling it inside a guarded call is better, because whatever was copied before the failure is kept. If resolving an area's href throws, the annotation still carries the attributes set earlier and simply has no href, and the next area is handled normally.

The new handlers catch Throwable, not just Exception. The handler that receives these failures now also catches Throwable, and the deep clone of a large subtree can probably exhaust the stack, which is an Error. A narrower catch would leave that route to a bad page open. The cause still goes to the debug log. Creating the empty annotation element stays outside the guard, since if the document cannot even do that, the page really is in trouble.

Splitting the area and image methods into a small outer method and a filling method leaves the attribute copying and the image's sibling walk as they are. The only adjustment at the end of the image code is that it no longer returns the annotation, because the outer method does. The comments in the two catch blocks also need rewording, since they describe exactly the spreading that goes away.

For callers, the signatures do not move. The RDF summary asks for the reference annotations, and for a page with one failing area it can now receive entries for the items after it too. Such an entry may lack an href, so whatever consumes the array should tolerate that; it probably does already, because a failing anchor can produce the same thing, but it is worth checking.

Tests should pin down three things. A page with one area or frame whose link cannot be resolved keeps parse state 1 and still yields annotations for the links after it. The text node before an anchor's or area's ancestor has the same data before and after collection, while the copy under parentlevel is trimmed. And a comment before the ancestor is still taken for an anchor and still skipped for an area, so the shared search cannot blur that difference unnoticed.

@@ -211,8 +211,9 @@
                     break parsing;
                 }
                 catch (NullPointerException npe) {
-                    // Also reached when buildBaseURL or buildAnnotations hit a null. In that case
-                    // the tree is already set and is returned with state 2.
+                    // Also reached when buildBaseURL hits a null. In that case the tree is already
+                    // set and is returned with state 2. A null met while a single annotation is
+                    // filled is handled by the method that builds that annotation.
                     setParseState(2);
                     setParseStateComments("HtmlMarkupSummarizable:constructor, BAD_STATE, Null Pointer exception");
                     if (logger.debug)
@@ -222,9 +223,9 @@
                 catch (Throwable t) {
                     // any other failure marks a bad state and returns the parse tree as it stands
                     setParseState(2);
-                    // This catch also receives exceptions from areaToAnnotation and
-                    // imgToAnnotation, which have no handlers of their own. One bad area or image
-                    // therefore marks the whole parse as bad.
+                    // Failures while a single annotation is filled do not arrive here. The
+                    // *ToAnnotation methods handle them, so one bad link does not mark the whole
+                    // parse as bad.
                     setParseStateComments("HtmlMarkupSummarizable:constructor, BAD_STATE: " + t);
                     if (logger.debug)
                         logger.debug(t);
@@ -302,7 +303,8 @@
      * Works in two passes. It first counts every collection to size the array, then fills it in a
      * fixed order: anchors, areas, images, frames, iframes. Frames are an array of pairs, so their
      * count comes from length rather than getLength. When the total is zero it returns early and
-     * leaves annotations unchanged.
+     * leaves annotations unchanged. An element that fails part-way still takes its slot, with the
+     * details that were collected before the failure.
      */
     private void buildAnnotations() {
         int numOfAnnotations = 0;
@@ -368,12 +370,18 @@
      * skipped when the pair's second value is null.
      */
     private Element frameToAnnotation(HtmlParseTree.Pair frame) {
-        Element ann = null;
-        ann = document.createElement("annotation");
-        ann.setAttribute("name", (String) frame.first);
-        String href = (String) frame.second;
-        if (href != null)
-            ann.setAttribute("href", toAbsolute(href));
+        Element ann = document.createElement("annotation");
+        try {
+            ann.setAttribute("name", (String) frame.first);
+            String href = (String) frame.second;
+            if (href != null)
+                ann.setAttribute("href", toAbsolute(href));
+        }
+        catch (Throwable t) {
+            // keep what was collected, the other links of the page are not affected
+            if (logger.debug)
+                logger.debug(t);
+        }
         return ann;
     }
 
@@ -472,55 +480,8 @@
                 anchorAnnotation.appendChild(sibAnn);
             }
 
-            // get the parent text
-            // back off till you cannot do any more!
-            Node currentParent = anchorElement;
-            Node backoffElement = null;
-            for (; ;) {
-                // Get the parent node we're looking at
-                Node parent = currentParent.getParentNode();
-                if (parent == null || parent instanceof Document)
-                    break;
-                // Set the parent to be the currentNode of the new loop
-                currentParent = parent;
-
-                // a parent that is not an element ends the search through the catch below
-                ((Element) parent).getTagName();
-
-                // look at the previous sibling of the parent
-                Node prevSib = parent.getPreviousSibling();
-                if (prevSib != null) {
-                    if (prevSib instanceof CharacterData) {
-                        String temp2 = ((CharacterData) prevSib).getData();
-                        temp2 = temp2.trim();
-                        if (temp2 == null || temp2.equals("") == true) {
-                        }
-                        else {
-                            // knock the whitespace
-                            ((CharacterData) prevSib).setData(temp2);
-                            backoffElement = prevSib;
-                            break;
-                        }
-                    }
-                    else {
-                        // check the element to see if we care.
-                        if (prevSib instanceof Element && !inAList(((Element) prevSib).getTagName()) == true) {
-                            backoffElement = prevSib;
-                            break;
-                        }
-                    }
-                }
-            } // for
-
-            if (backoffElement != null) {
-                Element parentAnn = document.createElement("parentlevel");
-                // Deep-cloned because appendChild would otherwise move the node out of the page
-                // tree into the annotation.
-                Node importNode = backoffElement.cloneNode(true);
-                parentAnn.appendChild(importNode);
-                anchorAnnotation.appendChild(parentAnn);
-
-            }
+            // get the parent text, starting with the sibling before the anchor's parent
+            appendParentLevel(anchorAnnotation, anchorElement, true);
             return anchorAnnotation;
         }
         catch (Exception e) {
@@ -530,6 +491,54 @@
         finally {
             return anchorAnnotation;
         }
+    }
+
+    /**
+     * Backs off through the ancestors of start and returns the first previous sibling of an
+     * ancestor that can describe the link: non-blank text, or an element that is not part of a
+     * list. Comments are taken as text only when commentsCount is true. The search ends at the
+     * first ancestor that is not an element. Returns null when nothing is found; the page tree is
+     * only read.
+     */
+    private static Node findParentLevelNode(Node start, boolean commentsCount) {
+        Node parent = start.getParentNode();
+        while (parent instanceof Element) {
+            // look at the previous sibling of the parent
+            Node prevSib = parent.getPreviousSibling();
+            if (prevSib instanceof Text || (commentsCount && prevSib instanceof CharacterData)) {
+                // whitespace only, keep backing off
+                if (!((CharacterData) prevSib).getData().trim().equals(""))
+                    return prevSib;
+            }
+            else if (prevSib instanceof Element && !inAList(((Element) prevSib).getTagName())) {
+                // an element outside of a list is taken
+                return prevSib;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a "parentlevel" element with a copy of the node found by findParentLevelNode, or
+     * nothing when there is no such node. Text is trimmed in the copy, so the page keeps its own
+     * spacing.
+     */
+    private void appendParentLevel(Element annotation, Node start, boolean commentsCount) {
+        Node backoffElement = findParentLevelNode(start, commentsCount);
+        if (backoffElement == null)
+            return;
+        Element parentAnn = document.createElement("parentlevel");
+        // Deep-cloned because appendChild would otherwise move the node out of the page
+        // tree into the annotation.
+        Node importNode = backoffElement.cloneNode(true);
+        if (importNode instanceof CharacterData) {
+            // knock the whitespace
+            CharacterData textCopy = (CharacterData) importNode;
+            textCopy.setData(textCopy.getData().trim());
+        }
+        parentAnn.appendChild(importNode);
+        annotation.appendChild(parentAnn);
     }
 
     /**
@@ -553,6 +562,22 @@
      */
     private Element areaToAnnotation(Element areaElement) {
         Element annotation = document.createElement("annotation");
+        try {
+            fillAreaAnnotation(annotation, areaElement);
+        }
+        catch (Throwable t) {
+            // keep what was collected, the other links of the page are not affected
+            if (logger.debug)
+                logger.debug(t);
+        }
+        return annotation;
+    }
+
+    /**
+     * Copies the attributes and the parent text of an area into its annotation. Whatever was set
+     * before an exception stays in the annotation.
+     */
+    private void fillAreaAnnotation(Element annotation, Element areaElement) {
         String temp = areaElement.getAttribute("name");
         if (temp != null && !temp.equals(""))
             annotation.setAttribute("name", temp);
@@ -570,55 +595,9 @@
             annotation.setAttribute("href", this.toAbsolute(temp));
         }
 
-        // get the parent text
-        // back off till you cannot do any more!
-        Node parent = areaElement.getParentNode();
-
-        Node backoffElement = null;
-        for (; ;) {
-            // Get the parent node we're looking at
-            Node grandParent = parent.getParentNode();
-            if (grandParent == null || grandParent instanceof Document)
-                break;
-
-            ((Element) grandParent).getTagName();
-
-            // look at the previous sibling of the grandparent
-            Node prevSib = grandParent.getPreviousSibling();
-            if (prevSib != null) {
-                if (prevSib instanceof Text) {
-                    String temp2 = ((Text) prevSib).getData();
-                    temp2 = temp2.trim();
-                    if (temp2 == null || temp2.equals("") == true) {
-                        // whitespace only, keep backing off
-                    }
-                    else {
-                        // knock the whitespace
-                        ((Text) prevSib).setData(temp2);
-                        backoffElement = prevSib;
-                        break;
-                    }
-                }
-                else {
-                    // an element outside of a list is taken
-                    if (prevSib instanceof Element && inAList(((Element) prevSib).getTagName()) == false) {
-                        backoffElement = prevSib;
-                        break;
-                    }
-                }
-            }
-
-            parent = grandParent;
-        } // for
-
-        if (backoffElement != null) {
-            Element parentAnn = document.createElement("parentlevel");
-            Node importNode = backoffElement.cloneNode(true);
-            parentAnn.appendChild(importNode);
-            annotation.appendChild(parentAnn);
-        }
-
-        return annotation;
+        // get the parent text, starting with the sibling before the area's grandparent;
+        // comments are passed over here, unlike for anchors
+        appendParentLevel(annotation, areaElement.getParentNode(), false);
     }
 
     /**
@@ -627,6 +606,22 @@
      */
     private Element imgToAnnotation(Element imgElement) {
         Element aAnnotation = document.createElement("annotation");
+        try {
+            fillImgAnnotation(aAnnotation, imgElement);
+        }
+        catch (Throwable t) {
+            // keep what was collected, the other links of the page are not affected
+            if (logger.debug)
+                logger.debug(t);
+        }
+        return aAnnotation;
+    }
+
+    /**
+     * Copies the attributes and the preceding text of an image or iframe into its annotation.
+     * Whatever was set before an exception stays in the annotation.
+     */
+    private void fillImgAnnotation(Element aAnnotation, Element imgElement) {
         String temp = imgElement.getAttribute("name");
         if (temp != null && !temp.equals(""))
             aAnnotation.setAttribute("name", temp);
@@ -704,8 +699,6 @@
             CDATASection section = document.createCDATASection(sb.toString());
             aAnnotation.appendChild(section);
         }
-
-        return aAnnotation;
     }
     /**
      * Decides which nodes may supply text for an image. Character data and comments qualify. An
